Every temperature label on the line chart is hard-wired to end in ℃, so a screen that wants a plain degree sign, or no suffix at all, has no way to get it. Callers should be able to choose the label suffix, with ℃ staying the default.

Today createTemperature builds each label by appending the literal "℃" to String.valueOf of the temperature. It does this for the high list and the low list alike. The class header says the same thing: every point is labelled with its value plus ℃. Nothing else decides the suffix, so a caller cannot change it. The header also says each draw rebuilds the label strings from the lists. That means a suffix kept in a field is picked up on the next draw with no extra work.

I want a String field that holds the suffix and starts as "℃", plus a public setter that stores a new value and calls invalidate() so the view redraws. createTemperature then appends that field in place of the literal. I prefer this to a new constructor argument. The six-argument constructor is what callers use today, as in TempLineActivity, and adding to it would either break that call or mean yet another overload.

The setter is only a label choice. The numbers are still shown exactly as passed, and nothing is converted to another scale. The comment on the setter must make that clear. A null suffix would print "null" after every value. So the setter rejects null with a NullPointerException, in the same Chinese-message style as the file's other argument checks. An empty string is allowed and gives bare numbers. The header comment needs a small fix so it says the suffix defaults to ℃ instead of always being ℃.

Take a high of 25 and a low of 18. Now, and also after this change with the default, the labels are "25℃" and "18℃". After setTemperatureUnit("°") they become "25°" and "18°". After setTemperatureUnit("") they become "25" and "18". Layout is not affected: positions are still worked out from POINT_SIZE, and the text is drawn at the same offsets. A test should check three things. The default labels still end in ℃. A custom suffix shows up on both the high and the low labels. A null suffix throws.

@@ -1,7 +1,8 @@
 /*
  * Custom View that plots daily high and low temperatures as two polylines with dots, puts a
  * weather bitmap above each high point along the top edge, and labels every point with its value
- * plus ℃. Only the six-argument constructor supplies data and bitmaps; with the other two
+ * plus a unit suffix (℃ unless setTemperatureUnit chooses another). Only the six-argument
+ * constructor supplies data and bitmaps; with the other two
  * m_picture stays null and onDraw draws nothing. Each draw recomputes the layout from the canvas
  * size in a fixed order: dot size, measureTemp for the vertical scale, coordinates, label strings,
  * paints, then lines, pictures and text.
@@ -71,6 +72,25 @@
 	private int m_screenWidth;
 	private ArrayList<Integer> m_parameterTemperatureHigh;
 	private ArrayList<Integer> m_parameterTemperatureLow;
+	/**
+	 * Suffix appended to every temperature label; only the text changes, values are not converted.
+	 */
+	private String m_temperatureUnit = "℃";
+
+	/**
+	 * 设置温度文字的后缀，例如 "℃"、"°" 或 ""，下一次绘制时生效
+	 * 
+	 * @param unit 温度后缀
+	 */
+	public void setTemperatureUnit(String unit)
+	{
+		if(unit == null)
+		{
+			throw new NullPointerException("类lineView,设置温度单位，传入参数为空");
+		}
+		m_temperatureUnit = unit;
+		invalidate();
+	}
 	
 	public lineView(Context context)
 	{
@@ -417,11 +437,11 @@
 		m_temperatureLow = new ArrayList<String>();
 		for(int i = 0; i < temHigh.size(); i++)
 		{
-			m_temperatureHigh.add(String.valueOf(temHigh.get(i)) + "℃");
+			m_temperatureHigh.add(String.valueOf(temHigh.get(i)) + m_temperatureUnit);
 		}
 		for(int i = 0; i < temLow.size(); i++)
 		{
-			m_temperatureLow.add(String.valueOf(temLow.get(i)) + "℃");
+			m_temperatureLow.add(String.valueOf(temLow.get(i)) + m_temperatureUnit);
 		}
 	}
 
